The product grid can show rows that do not match the active tab or brand. If the sort or brand changes, or the list is pulled down, while an earlier page request is still on its way, that earlier reply is still applied when it arrives. A slow page-2 reply for the old sort can wipe the freshly loaded first page and put the old rows in its place. It can also raise an error toast, or close the dialog and spinner, for a request nobody is waiting on any more. Only the reply to the most recent request should affect the grid, its paging and its error reporting.

Every load in this screen goes through getPinPaiList. It sends the current productName, productBrand, pageNum, sort and order. The reply handler then decides what to do with the rows by reading pageNum again. The old comment says so plainly: pageNum is read when the response arrives, not when the request was sent. If pageNum is 1 at that moment, the list is cleared and hasMore is set back to true. The rows are then appended, the adapter is notified, the grid spinner is stopped and the dialog is closed. The failure handler shows httpWrong and, if pageNum is above 1, decrements it.

That is only safe while at most one request is outstanding, and nothing enforces that. A pull-up starts a request for the next page. While that request is pending, the user can still tap the sales or price tab, or pick a brand in the picker. Each of these sets pageNum to 1 and calls getPinPaiList again with new parameters. A pull-down does the same. The earlier reply is not cancelled or ignored. It is handled as if it belonged to the current filters.

Here is one concrete case. The sales tab is active (sort "1") and the user pulls up, so pageNum becomes 2 and a page-2 request for sort "1" goes out. Before it answers, the user taps the price tab. Now sort is "2", order is "1", pageNum is 1, and a page-1 request for the price order goes out. Suppose the price reply comes back first. The list is cleared and filled with price-ordered rows, which is correct. Then the sales page-2 reply arrives. pageNum is still 1, so the handler clears the list again and fills it with page 2 of the sales ordering. The price tab is highlighted, but the grid shows the wrong products. It also starts at what was really the second page. The next pull-up then asks for page 2 of the price order, so the user never sees the price-ordered first page again without pulling down.

If the replies arrive in the other order, the stale page-2 rows flash up first and close the dialog and spinner early. The correct page then replaces them. If the stale reply has no rows, it also sets hasMore to false for a moment. A stale failure is noisy too: httpWrong reports an error for a request whose result no longer matters. The brand picker has the same problem, because brandSelctEntity changes productBrand and reloads page 1 without regard to anything still in flight.

What I want is simple. Each request remembers what it asked for, and only the newest request is allowed to act on its reply. I will give the activity an int counter, listRequestId, that getPinPaiList raises every time it sends. The method copies the new value into a final local, requestId. It also copies pageNum into a final local, requestPage, and sends that as the page. Both callbacks first compare requestId with listRequestId. If they differ, a newer request has been sent since, and the callback returns without touching the list, hasMore, pageNum, the spinner or the dialog.

Another approach is to keep the Call and cancel it before sending the next one. I prefer the counter. A cancelled Retrofit call still reaches onFailure with an IOException, so I would need a filter to keep httpWrong quiet anyway. Once that filter exists, the counter alone is enough. Cancelling would also force me to pull the request out of its current chained form into a stored field. That reshapes the whole method for no gain in correctness. The only cost of not cancelling is that the server still answers a request whose body is thrown away, which is negligible for one page of a grid.

Inside the current reply I use requestPage instead of pageNum to decide whether the list starts over. For the newest request the two are always equal. Pull-up raises pageNum and sends at once, and the tabs, the picker and pull-down all set pageNum to 1 and send at once, so apart from the failure handler, nothing moves pageNum without also starting a newer request. Reading the captured value makes the rule local and obvious, and it no longer depends on that ordering. The misleading comment about reading pageNum on arrival goes away with it.

In onFailure, a non-stale failure of a page above 1 now sets pageNum to requestPage - 1 instead of decrementing it. A failed page 3 still leaves pageNum at 2, so the next pull-up asks for page 3 again, exactly as the existing example comment says. The value now comes from the request itself and not from whatever pageNum holds. A failed page 1 changes nothing, as before. A stale failure returns before httpWrong, so it reports nothing and leaves pageNum alone. The newer request set pageNum and will handle its own outcome.

The null-body path in onResponse calls onFailure with an HttpException. I put the stale check at the very top of onResponse, so a stale null body never reaches that call. onFailure has its own check, so either path is covered. The documentation of pageNum and hasMore also needs updating. pageNum's comment should say that each request keeps its own copy of the page. hasMore should say that only the latest page-1 reply sets it again and only the latest empty page clears it, because superseded replies no longer touch it.

The dialog and the pull-to-refresh spinner need some thought. When a tab tap supersedes a pending pull-up, the stale reply no longer calls onRefreshComplete or cancleDialog. The grid is still in its refreshing state from the pull-up, and the tab tap has shown the dialog. Both are closed by the newer request's reply or failure, which always calls onRefreshComplete and cancleDialog. So nothing is left spinning. The stale reply just no longer ends them too early. When the brand picker supersedes a request, no dialog is shown, and the newer reply still stops the spinner. The counter cannot realistically overflow, since it grows by one per user action.

Single-request behaviour stays exactly as it is. In the common case, a first load followed by pull-ups that each finish before the next, every reply matches listRequestId. requestPage equals pageNum, and the list, hasMore, the adapter and the spinners go through the same steps in the same order. Nothing outside the activity changes. The screen is still started by an Intent carrying the same extras, the request still sends the same arguments in the same order, and the adapter still shares the same list object.

For the earlier example under the new code: the pull-up request gets some id n with requestPage 2, and the price tap gets n+1 with requestPage 1. Whichever arrives first, the page-2 reply sees n against n+1 and returns. The price reply clears the list because its requestPage is 1, fills it with price-ordered rows, and the grid stays that way. If the stale call fails instead, no toast appears and pageNum stays 1.

A test should drive two overlapping loads with callbacks that can be completed in either order. After a stale success, the list should hold only the newer rows, and hasMore should reflect only the newer reply. A stale failure should not call httpWrong and should not change pageNum. A current failure for page 3 should leave pageNum at 2. A current page-1 reply should still clear the list and re-enable paging, and an empty current page should still turn paging off.

@@ -62,9 +62,17 @@
      */
     ArrayList<ProductListEntity> list;
     /**
-     * Page to request next; it starts at 1 and is raised by each pull-up.
+     * Page to request next; it starts at 1 and is raised by each pull-up. Each request keeps its
+     * own copy of the page it asked for, so later changes here do not alter how its reply is
+     * handled.
      */
     int pageNum = 1;
+    /**
+     * Number of the latest product list request. Every call to getPinPaiList raises it, and a
+     * reply or failure is dropped when its request number no longer matches, because a newer
+     * page, sort or brand has been asked for since.
+     */
+    private int listRequestId = 0;
     /**
      * sort "1" goes with the sales tab and "2" with the price tab; order is only toggled while the
      * price tab is active.
@@ -72,7 +80,8 @@
     String sort = "1";
     String order = "2";
     /**
-     * Cleared when a page comes back without rows, and set again by any page-1 reply.
+     * Cleared when the latest page comes back without rows, and set again by the reply to the
+     * latest page-1 request; replies to superseded requests leave it alone.
      */
     private boolean hasMore = true;
 
@@ -230,19 +239,29 @@
 
     private void getPinPaiList(){
 
+            // The page and the request number are fixed when the request is sent. A tab tap, a
+            // brand pick or a pull-down can start a newer request before this one answers, and
+            // this reply must then not touch the list, the paging state or the spinners.
+            final int requestPage = pageNum;
+            final int requestId = ++listRequestId;
             // Sends an empty first argument, the type and brand filters, the page, sort, order and
             // the city name.
-            BaseHttp.getmInstance().getBrandList("" , productName , productBrand , pageNum , sort , order , MyApplication.getMyApp().getCityName())
+            BaseHttp.getmInstance().getBrandList("" , productName , productBrand , requestPage , sort , order , MyApplication.getMyApp().getCityName())
                     .enqueue(new Callback<ListSuccessEntity<ProductListEntity>>() {
                         @Override
                         public void onResponse(Call<ListSuccessEntity<ProductListEntity>> call, Response<ListSuccessEntity<ProductListEntity>> response) {
+                            // A reply to a superseded request is dropped; the newer request
+                            // refreshes the grid and closes the spinner and dialog itself.
+                            if (requestId != listRequestId) {
+                                return;
+                            }
                             if (response.body() == null) {
                                 onFailure(call, new HttpException(response));
                                 return;
                             }
-                            // pageNum is read when the response arrives, not when the request was
-                            // sent. A first page starts the paging afresh.
-                            if(pageNum == 1){
+                            // The page this request asked for decides whether the list starts
+                            // over. A first page starts the paging afresh.
+                            if(requestPage == 1){
                                 list.clear();
                                 hasMore = true;
                             }
@@ -263,12 +282,17 @@
 
                         @Override
                         public void onFailure(Call<ListSuccessEntity<ProductListEntity>> call, Throwable t) {
+                            // A superseded request fails quietly; the newer one reports its own
+                            // outcome and leaves pageNum as it set it.
+                            if (requestId != listRequestId) {
+                                return;
+                            }
                             httpWrong(t);
                             // A failed next page is asked for again next time.
-                            if (pageNum > 1) {
+                            if (requestPage > 1) {
                                 // For example, a failed page 3 sets pageNum back to 2, so the next
                                 // pull-up requests page 3 again.
-                                pageNum--;
+                                pageNum = requestPage - 1;
                             }
                             gridView.onRefreshComplete();
                             cancleDialog();
